The install/defer prompt only reacts to its two buttons. While it covers the player and swallows touches, pressing the device back key bypasses it completely: the key goes to the screen underneath, which may close the screen with the prompt still up and no answer given to the listener. Pressing back on a visible prompt should count as choosing "later", the same as the defer button, and the key should not reach the views underneath. Once the prompt is hidden, back should behave exactly as it does today.

Today the view inflates its layout into itself, starts hidden with View.GONE, and installs an empty click listener on the root so touches landing on the prompt never reach the player underneath. showPrompt posts a runnable to the main looper that fills in the title, message and two buttons from the PromptViewModel. It wires the neutral button to onDeferAction and the positive button to onPositiveAction, then makes the view visible. hidePrompt posts a runnable that sets it back to GONE. Nothing in the class touches keys or focus.

That leaves an obvious hole. The prompt is modal for touch, but not for the back key. Key events travel down the focus path from the window, and this view is not put on that path when it is shown: it is not focusable in touch mode, and showing it requests no focus. So a back press while the prompt is up goes to whatever had focus before, or to the activity, and the prompt's listener never learns that the user dismissed it. For a prompt whose whole job is to obtain one of two answers, the natural reading of back is "not now", which is exactly what the defer button already means.

My plan is to keep a reference to the listener from the most recent showPrompt in a field, set on the main thread inside the posted runnable. I also make the view focusable, including in touch mode, and call requestFocus right after it becomes visible. With the default descendant focusability, the LinearLayout takes focus itself. Then I override dispatchKeyEvent. When the key is KEYCODE_BACK, the view is VISIBLE and a listener is stored, I consume the event. On ACTION_UP, provided the event was not cancelled, I call onDeferAction. Every other key falls through to super.dispatchKeyEvent, so D-pad navigation between the two buttons keeps working.

I override dispatchKeyEvent rather than onKeyUp on purpose. onKeyUp only runs on the focused view itself. If a keyboard or D-pad user has moved focus onto one of the buttons, the LinearLayout is still on the dispatch path, but its own onKeyUp would not be called. Intercepting in dispatchKeyEvent catches back whether the layout or one of its children holds focus. I also consume the ACTION_DOWN, not just the up. Otherwise the activity could start tracking the back press on the down event, and a half-handled sequence is worse than either full option.

An alternative would be to let the caller handle back itself, by checking the prompt's state in its activity. The prompt is built by a factory that only passes in a context taken from a layer, so callers probably have no convenient hook to the activity's back handling. The view also already owns the modal behaviour for touch, so owning it for keys belongs in the same place.

hidePrompt clears the stored listener in its runnable before setting GONE. Both methods post to the same main-looper queue, so a show followed by a hide still runs in that order, and the hide leaves the field null. A stray back after hiding therefore cannot fire a stale defer. Making the view GONE while it holds focus makes the framework move focus elsewhere, so back returns to its previous owner without extra work. Because the field is written and read only on the main thread, it needs no volatile or locking. The existing comment about click listeners being replaced on every call becomes incomplete, so I extend it to cover back presses. The header comment also gains a sentence describing the new behaviour.

Edge cases: a back press that arrives after showPrompt is called but before its runnable has run finds the view still GONE, so it passes through as it does today. That is acceptable, because the prompt is not on screen yet. If showPrompt is called twice with different listeners, the second runnable overwrites the field, matching how the button listeners are replaced. A cancelled ACTION_UP is still consumed but does not trigger onDeferAction, which follows the platform's usual rule for cancelled back presses. Long presses and repeats are swallowed while the prompt is visible. That seems right for a modal prompt.

Two concrete cases make the difference clear. Say a caller calls showPrompt with a model whose deferActionText is "Later" and a listener L, then the user presses back. Under the present lines the key goes past the prompt, L receives nothing, and the prompt stays visible over whatever the back press did. Under the new lines the down is consumed, the up calls L.onDeferAction() once, and the screen underneath sees neither event. Now take showPrompt, then hidePrompt, then back. Today the key reaches the screen underneath. With the new lines it also reaches the screen underneath, because the view is GONE and the listener field is null.

A test should pin down four things. First, after showPrompt's runnable has run, dispatching a back down and up calls onDeferAction exactly once, and dispatchKeyEvent returns true for both events. Second, after hidePrompt the same events return false and call nothing. Third, a second showPrompt with a new listener routes back only to the new one. Fourth, a non-back key such as a D-pad direction is not consumed by the override.

@@ -3,13 +3,16 @@
  * hidden until shown. showPrompt and hidePrompt can be called from any thread because each posts
  * its work to the main looper. There, the title, message and two buttons are filled from a
  * PromptViewModel and wired to the caller's listener before the view becomes visible. Both methods
- * post to the same queue, so a show followed by a hide runs in that order.
+ * post to the same queue, so a show followed by a hide runs in that order. While the prompt is
+ * visible it takes focus, and a press of the back key is treated like the defer button: the
+ * listener's onDeferAction is called and the key does not reach the views underneath.
  */
 package uk.co.quarator.smpan.fallback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +23,19 @@
 
 final class CustomViewMediaPlayerPromptView extends LinearLayout implements PromptView {
 
+    // Listener of the prompt currently on screen; only touched on the main thread
+    private Listener activeListener;
+
     public CustomViewMediaPlayerPromptView(Context context) {
         super(context);
         // Inflating with attachToRoot set to true makes this LinearLayout the parent of the
         // layout's children, so the findViewById calls below search inside it.
         LayoutInflater.from(context).inflate(R.layout.media_playout_prompt, this, true);
         setVisibility(View.GONE);
+        // Focusable even in touch mode so the prompt can take focus when shown and receive the
+        // back key ahead of the views underneath it
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Swallow clicks so they do not reach the views underneath the prompt
         this.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +55,9 @@
                 TextView message = (TextView) findViewById(R.id.message);
                 message.setText(promptViewModel.message);
                 // The neutral button carries the defer action and the positive button the install
-                // action. Click listeners are replaced on every call, so only the latest Listener
-                // receives clicks.
+                // action. Click listeners and the back key handler are replaced on every call, so
+                // only the latest Listener receives clicks and back presses.
+                activeListener = promptViewListener;
                 Button later = (Button) findViewById(R.id.neutral);
                 later.setText(promptViewModel.deferActionText);
                 later.setOnClickListener(new OnClickListener() {
@@ -64,6 +75,7 @@
                     }
                 });
                 setVisibility(View.VISIBLE);
+                requestFocus();
             }
         });
 
@@ -74,8 +86,24 @@
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override public void run() {
+                activeListener = null;
                 CustomViewMediaPlayerPromptView.this.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the prompt is showing, back means "later": consume both the down and the up so
+        // the screen underneath never sees the press, and notify the listener once on release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == View.VISIBLE
+                && activeListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                activeListener.onDeferAction();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
